When the main menu opens with a score of zero, the points panel stays hidden, which is right for a new player. But if the score becomes nonzero while that same menu is still open, only the text inside the hidden panel is updated. The player sees nothing until the menu is built again.

The panel should appear, with its usual entrance and sun animation, as soon as there is a score to show. Reward popups must not be lost because of it, and a menu that opens with a score should look exactly as it does now.

The menu decides whether to show points once, in the entrance code. It reads item 13 into m_score, and only if that is nonzero does it fill label 124, bloop node 120 and start the rotation and pulse on image 121. The comment there says outright that a zero score leaves the points panel hidden. Later, the per-frame update compares item 13 with m_score and rewrites label 124 when they differ. Nothing in that block touches node 120, so the new number goes into a panel nobody can see.

Take a menu that opens with item 13 at 0. The entrance skips the panel and the play button bloops with a delay of 0. If item 13 then becomes 1250, the update stores 1250 in m_score and sends the comma-formatted number to the label, but node 120 never gets its bloop. With the new behaviour the same frame writes the label and then runs the same bloop, rotation and pulse the entrance would have used. A menu that opens at 1250 still takes the entrance path, still adds 0.1 to the stagger, and a later move to 1300 only rewrites the text.

The tempting approach is to reveal the panel whenever the old m_score is zero and the new one is not. I don't trust that, because m_score is also zero before the entrance has run. A freshly built scene could probably get an update while it waits for the previous scene to leave, and it would then pop the panel early and start the sun animations a second time when the entrance arrives. So I want an explicit state, m_pointsPending, which is set only when the entrance has run and found a zero score. Before that point the update does what it does today and just writes the label.

The animation calls belong in one place, since the entrance and the late reveal must look identical. I put them in p_ShowPoints, which also clears the pending state so the reveal happens once. The label text stays with the callers, because both already write it right after settling m_score. The order in the entrance remains text, bloop, rotation, pulse, and the stagger arithmetic is unchanged.

Ordering inside the update matters too. Today the score block comes before the m_checkRewardTimer countdown. When that timer crosses zero, p_CheckReward is called once and the timer is clamped. Popups are probably refused while the scene has running actions, so a bloop started just before that call could make the check do nothing, with no second try from the timer. With 0.01 seconds left and a t_dt of 0.016, a score arriving on that very frame would hit this. I therefore handle the score after the countdown. The label is still refreshed in the same frame, only slightly later in it.

The bloop will probably also hold back the daily-content and module popup checks that follow, for as long as it plays. That is acceptable, because those checks are evaluated again on later frames, whereas the timed reward check is not. The repeating sun animations use the same arguments as at entrance, so they should affect the settled state no differently than they already do on a menu that opens with a score.

The exit towards the daily puzzle scene needs a matching change. It re-reads item 13 and shrinks node 120 out when the score is nonzero. If the score arrives just as the player leaves, the panel is still hidden, and shrinking it could make it flash into view. Skipping the shrink while the panel is pending avoids that. I leave a score that falls back to zero alone: the visible panel keeps showing whatever number it is given, as now.

Other scenes build this menu through its two-boolean constructor method, and that signature stays put. A test should open the menu at zero, raise item 13, and check that node 120 becomes visible with the right text and that a second change starts no further animations. It should also cover a score arriving on the frame where the reward timer expires, and a menu opened with a score already present.

@@ -48,6 +48,11 @@
 	 * Score last written to label 124, so the label is rewritten only when item 13 differs.
 	 */
 	int m_score=0;
+	/**
+	 * Set when the entrance ran with a zero score, so the points panel is still hidden and OnUpdate2
+	 * has to reveal it once a score arrives.
+	 */
+	boolean m_pointsPending=false;
 	/**
 	 * Delay before the first CheckReward, set to the entrance stagger length in OnTransitionIn.
 	 */
@@ -450,12 +455,11 @@
 		m_score=c_AppData.m_GetItem(13);
 		if(m_score!=0){
 			p_GetMLabel(124,true).p_Text2(c_Util.m_GetNumCommaString(m_score));
-			p_GetMNode(120,true).p_Bloop(0.4f,256);
-			// Label 124 is only set and the sun animated when the score is nonzero, so a zero
-			// score leaves the points panel hidden.
-			c_RotationAction.m_CreateRotationAction2(p_GetMImage(121,true),-20.0f,1.0f,65536);
-			c_PulseAction.m_CreatePulseAction2(p_GetMImage(121,true),1,0.88f,7.0f,16777215,393216);
+			p_ShowPoints();
 			t_time+=0.1f;
+		}else{
+			// A zero score leaves the points panel hidden until OnUpdate2 sees a score.
+			m_pointsPending=true;
 		}
 		p_GetMButton(200,true).p_Bloop(0.4f,256).p_Delayed(t_time);
 		t_time+=0.1f;
@@ -494,7 +498,8 @@
 			p_GetMButton(220,true).p_GetMImage(221,false).p_ShrinkOut(0.25f,0);
 			p_GetMButton(220,true).p_GetMImage(222,false).p_ShrinkOut(0.25f,0);
 			m_score=c_AppData.m_GetItem(13);
-			if(m_score!=0){
+			// A panel still waiting for its first score is already hidden, so it is not shrunk.
+			if(m_score!=0 && !m_pointsPending){
 				p_GetMNode(120,true).p_ShrinkOut(0.25f,0);
 			}
 			if(m_loginButton!=null){
@@ -559,11 +564,6 @@
 		}
 		p_UpdateLogin();
 		p_UpdateDailyButton(true);
-		int t_score=c_AppData.m_GetItem(13);
-		if(t_score!=m_score){
-			m_score=t_score;
-			p_GetMLabel(124,true).p_Text2(c_Util.m_GetNumCommaString(m_score));
-		}
 		// When the delay crosses zero it is clamped to 0, so OnIsPopupOkay can pass and
 		// CheckReward runs once.
 		if(m_checkRewardTimer>.0f){
@@ -572,6 +572,16 @@
 				m_checkRewardTimer=.0f;
 				p_CheckReward();
 				c_AppData.m_ResetReturnRewardTime();
+			}
+		}
+		// The score follows the reward check, because revealing the panel starts an animation that
+		// could otherwise block the popup on the one frame CheckReward runs.
+		int t_score=c_AppData.m_GetItem(13);
+		if(t_score!=m_score){
+			m_score=t_score;
+			p_GetMLabel(124,true).p_Text2(c_Util.m_GetNumCommaString(m_score));
+			if(m_pointsPending){
+				p_ShowPoints();
 			}
 		}
 		// Because of short-circuiting, UpdateDailyPuzzle is called only while popups are allowed;
@@ -696,6 +706,17 @@
 		}
 		return 0;
 	}
+	/**
+	 * Bloops the points panel in and starts the sun ray animations. Used by OnTransitionIn, and by
+	 * OnUpdate2 when the first score arrives after the entrance. Label 124 is set by the caller.
+	 */
+	public final int p_ShowPoints(){
+		m_pointsPending=false;
+		p_GetMNode(120,true).p_Bloop(0.4f,256);
+		c_RotationAction.m_CreateRotationAction2(p_GetMImage(121,true),-20.0f,1.0f,65536);
+		c_PulseAction.m_CreatePulseAction2(p_GetMImage(121,true),1,0.88f,7.0f,16777215,393216);
+		return 0;
+	}
 	public final int p_StartUp(){
 		p_IsMainScene2(true);
 		return 0;
